A bare `return;` currently reports one expression, and that expression is null. Any code that walks a statement's expressions through the generic expression interface has to know about this special case or it fails on the null. Replacing the returned value has the opposite gap: passing null as the replacement is not refused, so `return x;` can quietly become a value-less return. Wanted: a bare return reports no expressions at all (an empty, modifiable list). Replacing the value with null is rejected with an IllegalArgumentException, and the statement is left as it was.

Today `getExpressions` wraps `this.returnExpression` in `Collections.singletonList` and copies it into an `ArrayList`. The comment there points out that `singletonList` accepts null. So for a statement built by `create(program, null)` the caller gets a list of size one whose only element is null. The javadoc admits this, but that does not make it safe. The method belongs to `HasExpression`, and code written against that interface most likely loops over the list and calls methods on each element. A bare return is the one statement where that loop hits a null. The class itself already treats a bare return as having no child: `linkParentAndChildren` skips the null, so `children` stays empty. The expression list disagrees with the child list.

The obvious fix is to return an empty `ArrayList` when `returnExpression` is null and keep the singleton copy otherwise. I also considered returning `Collections.emptyList()`. That would break the promise that the caller gets a list it can change without touching the statement, so I keep a fresh `ArrayList` in both branches.

The second gap is in `replaceExpression`. It hands everything to `checkAndReplace` and stores whatever comes back. Nothing in these lines refuses a null `newExpression`, and `checkAndReplace` probably just returns the new value once the old one matches. If so, `replaceExpression(x, null)` on `return x;` sets the field to null. `export` would then print `return;`, and `getReturnExpression` would start returning null. A type check that reads the value, like the one in the variable visitor, would then take its "no value" path for a method that should return something. It is a silent semantic change, and it is the only way a statement created with a value can turn into a bare return. I reject it up front with an `IllegalArgumentException` before `checkAndReplace` runs, so the field is untouched. Anyone who really wants a bare return can create one with `create(program, null)`.

I chose `IllegalArgumentException` rather than `UnknownExpressionException`. The old expression may well be known; it is the new one that is invalid. There is one ordering consequence. For a bare return with a null replacement, the call used to end in `UnknownExpressionException` from `checkAndReplace`. Now it ends in the `IllegalArgumentException`, because the null check comes first. For a bare return with a non-null replacement, nothing changes: `checkAndReplace` still throws for any argument, so the comment there needs only a small rewording.

Two examples. For `create(p, null)`, `getExpressions()` currently gives a list of size 1 containing null; afterwards it gives an empty list of size 0. For a statement holding `x`, both versions give `[x]`. For `replaceExpression(x, null)` on `return x;`, the current code probably leaves the field null, so `export` yields "return;". With the new lines the call throws, the field still holds `x`, and `export` still yields "return x;".

Callers that build statements are unaffected. `create` still accepts null, and the transformers and the int-rep pass keep passing whatever value they have. `getReturnExpression` still returns null for a bare return, so the visitor and the QDP translator that read it directly see nothing new. The one thing still to be checked is whether any generic consumer of `getExpressions` relies on the list always having exactly one element, for example by calling `get(0)` on a return statement. Such code would now need to handle the empty list. I expect these consumers iterate, which is exactly the case the change fixes.

Comments must follow the code. The header comment says replacing allows for the null value of a bare return. I rewrite it to say that a bare return exposes an empty expression list and that a null replacement is refused. The javadoc of `getExpressions` changes to describe the empty list. The javadoc of `getReturnExpression` gets a pointer to the difference between the two accessors, so nobody assumes they agree on the bare case.

A test should pin down four things. A bare return yields an empty, modifiable list from `getExpressions`. A valued return yields a one-element list whose element is the held expression. `replaceExpression(x, null)` throws `IllegalArgumentException` and leaves `getReturnExpression()` returning `x`. A normal replacement from `x` to `y` still works and exports as "return y;".

@@ -1,7 +1,8 @@
 /*
  * Models a return statement with an optional value; when present, the value is its only expression
- * child, and no statement label is ever passed. Reading, replacing, exporting and copying all
- * allow for the null value of a bare return.
+ * child, and no statement label is ever passed. A bare return has no expression at all: it exposes
+ * an empty expression list and its value cannot be replaced. Reading, exporting and copying allow
+ * for the null value of a bare return, while replacing refuses null as the new value.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -47,28 +48,40 @@
     }
 
     /**
-     * @return the value returned, or null
+     * @return the value returned, or null for <code>return;</code>; {@link #getExpressions()}
+     *         gives an empty list in that case instead
      */
     public JExpression getReturnExpression() {
         return this.returnExpression;
     }
 
     /**
-     * @return the value returned; the one element is null for <code>return;</code>
+     * @return a new, modifiable list holding the value returned; the list is empty for
+     *         <code>return;</code>
      */
     @Override
     public List<JExpression> getExpressions() {
-        // Collections.singletonList accepts null, and copying it into an ArrayList gives the
-        // caller a list it can change without touching this statement.
+        // A bare return has no expression, so it must not hand out a list whose only element is
+        // null: code that walks the expressions of a statement would trip over it.
+        if (this.returnExpression == null) {
+            return new ArrayList<JExpression>();
+        }
+        // Copying into an ArrayList gives the caller a list it can change without touching this
+        // statement.
         return new ArrayList<JExpression>(Collections.singletonList(this.returnExpression));
     }
 
     @Override
     public void replaceExpression(final JExpression oldExpression, final JExpression newExpression)
             throws UnknownExpressionException {
+        if (newExpression == null) {
+            // Replacing the value with null would silently turn "return x;" into "return;", which
+            // changes what the method returns. A bare return has to be created as such instead.
+            throw new IllegalArgumentException("The value of a return statement cannot be replaced by null");
+        }
         // For a bare return the held value is null, so checkAndReplace throws
-        // UnknownExpressionException for any argument; otherwise the old expression must equal the
-        // held one.
+        // UnknownExpressionException for any non-null replacement; otherwise the old expression
+        // must equal the held one.
         this.returnExpression = this.checkAndReplace(this.returnExpression, oldExpression, newExpression);
     }
 
